On a fixture's statistics screen, a league request that has not answered yet looks the same as a league with no statistics: both show an empty list. Switching to a fixture from another league keeps the previous league's players on screen until the new answer arrives, and Retry leaves the error view up. While a request is pending, the screen should show the same placeholder rows as loading mode. A refreshed fixture from the same league should keep its statistics without a new request. The season, which the request never uses, should not affect the screen.

The view has no way to say that a request is still pending. `collectAsState` starts from `TaggedValue.EmptyTagged()`, and the `when` handles `EmptyTagged` by drawing `StatisticsList` with `emptyList()`. A user who opens a fixture therefore sees the same empty list whether the flow has not emitted yet or has really answered that there is nothing. The loading branch already has nine placeholder rows for the waiting case, but the pending request never reaches them.

There is a second cause behind the stale content. `collectAsState` remembers its state object by its position in the composition, and a new flow restarts only the collection. The initial value is used once, when that state is first created. Replacing the flow therefore keeps the last collected value until the new flow emits. Changing the initial value alone would fix the first opening, but it would not fix a change of league or a retry.

A fixture with league id 39 followed by one with league id 140 shows this. Under the present lines, `remember(fixtureResponseItem)` creates the flow for 140, but `statistics` still holds the `ValueOnly` from 39, so the players of league 39 stay on screen under the new fixture. Under the new lines, the state for league 140 starts at `null`, the nine placeholder rows appear, and the first emission for 140 replaces them. Retry has the same fault today: assigning `statisticsFlow` starts a new request, but the old error value keeps `ErrorState` visible, so the tap seems to do nothing until the new flow emits.

I use `null` as the initial value because it cannot be confused with any `TaggedValue` that the flow emits. A flow that does emit `EmptyTagged` still shows the empty list. Nor do I want to treat `EmptyTagged` itself as loading, because a league with no statistics would then show placeholder rows forever. The nullable type does mean that `statistics` has to be a plain local value instead of a delegated property. The compiler can then smart cast it in the `ValueOnly` branch, where `statistics.value` is read.

To give each request its own state, I wrap the `remember` and the `collectAsState` in Compose's `key`, using the league id and an attempt counter. When either changes, Compose discards the old group and builds a new one, so both the flow and its collected state start again together. Keying on the flow object would be the smaller step, but it relies on `getLeagueStatistics` returning a different instance each time. If the view model ever returned the same flow for a league, a retry would then change nothing. The counter makes the retry explicit, and `ErrorState` only has to increment it.

The choice of key matters more once a new request shows placeholder rows. Today the request is tied to the whole `fixtureResponseItem`. On a live score screen that object is probably replaced whenever the score or the minute changes, and each replacement that is not equal to the last one calls `getLeagueStatistics` again. If I kept that key, every such refresh would swap the player list for placeholder rows. The request takes nothing but the league id, so the id is the right key. For a fixture with league id 39 that is refreshed with a new score, the present lines make a second request for 39, while the new lines keep the existing flow and the list that it filled.

The cost of that choice is that a refreshed fixture no longer causes the league statistics to be fetched again as a side effect. I accept this, because a flow that stays collected can still deliver newer values if the view model emits them, and the error view still offers a retry. Two different fixtures from the same league also share the result while this composable stays in place, which is correct because they ask for the same data. The attempt counter is remembered per league id, so it returns to 0 when the league changes.

Both places that build the request also run `league?.season?.let { it.toInt() }` and discard the result. The season is never passed to `getLeagueStatistics`, so the conversion has no useful effect, and if the season is text, a value such as "2023/24" would throw while the screen is being composed. With the id worked out in one place, I have no reason to keep either conversion. The fallback to id 0 for a missing league stays as it is, since deciding what such a fixture should show is a separate question.

The placeholder rows are now needed in two places, so I move the `LazyColumn` into a small private composable with the same count, the same 10.dp spacing and the same `PlayerDetails(isLoading = true)` rows. Loading mode then draws what it draws today. When a caller turns `showLoading` off and the request is still pending, the user goes on seeing the same kind of rows instead of a flash of empty list.

A test should supply a view model whose flows it controls. It should check that placeholder rows appear before the first emission, that an emitted `EmptyTagged` gives the empty list, and that moving from league 39 to 140 hides the players of 39 at once. It should also check that a retry makes exactly one more request and replaces the error view with placeholder rows, and that a changed fixture with the same league id makes no request. One thing still has to be checked: whether the real view model emits `EmptyTagged` as its own first value. If it does, the empty list would still appear early, and that would need its own fix in the view model.

@@ -1,9 +1,9 @@
 /*
  * Draws the statistics area for one fixture. In loading mode it shows placeholder player rows.
  * Otherwise, if the fixture has statistics, it asks the statistics view model for a flow of league
- * statistics and collects it as state. From that state it shows an empty list, the player list or
- * an error view. The flow is held in remembered mutable state, so the error view's retry can swap
- * in a new request and cause recomposition.
+ * statistics and collects it as state. From that state it shows the placeholder rows, an empty
+ * list, the player list or an error view. The state belongs to one league and one attempt, so a
+ * different league or a retry from the error view starts again from the placeholder rows.
  */
 package app.livescore.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,19 @@
 import com.norvino.sportvectru.data.models.livescore.FixtureResponseItem
 import com.norvino.sportvectru.data.models.player.PlayerResponseItem
 
+// Placeholder player rows, used in loading mode and while a league request is pending
+@Composable
+private fun LeagueStatisticsPlaceholder() {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Nine fixed placeholder rows in their loading look; a null key lets LazyColumn key
+        // items by position.
+        items(9, key = null) { PlayerDetails(isLoading = true) }
+    }
+}
+
 // Shows the statistics of a fixture's league, or a placeholder list while loading
 @Composable
 fun showFixtureStatistics(
@@ -35,14 +49,7 @@
     // Read on every call, including in loading mode where it is not used.
     val statisticsViewModel = ViewModelProviders.StatisticsViewModel.current
     if (showLoading) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Nine fixed placeholder rows in their loading look; a null key lets LazyColumn key
-            // items by position.
-            items(9, key = null) { PlayerDetails(isLoading = true) }
-        }
+        LeagueStatisticsPlaceholder()
     } else {
         // A null or empty statistics list draws nothing at all.
         if (!fixtureResponseItem.statistics.isNullOrEmpty()) {
@@ -50,22 +57,28 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
-                val league = fixtureResponseItem.league
-                // Keyed on the fixture, so the league request is made again only when a different
-                // fixture is passed, or by the retry below. A missing league falls back to id 0.
-                var statisticsFlow by remember(fixtureResponseItem) {
-                    val leagueId = league?.id ?: 0
-                    league?.season?.let { it.toInt() }
-                    mutableStateOf(statisticsViewModel.getLeagueStatistics(leagueId))
+                // The request depends on the league id alone, so a refreshed fixture of the same
+                // league keeps its statistics. A missing league falls back to id 0.
+                val leagueId = fixtureResponseItem.league?.id ?: 0
+                // Counted up by the retry below; starts again at 0 for a different league.
+                var attempt by remember(leagueId) { mutableStateOf(0) }
+                // collectAsState keeps its last value when only the flow changes. The key drops
+                // the flow and its state together, so no result outlives its own request.
+                val statistics = key(leagueId, attempt) {
+                    val statisticsFlow = remember {
+                        statisticsViewModel.getLeagueStatistics(leagueId)
+                    }
+                    statisticsFlow.collectAsState(initial = null).value
                 }
-                // Until the flow emits, the EmptyTagged initial value shows an empty list.
-                val statistics by statisticsFlow.collectAsState(
-                    initial = TaggedValue.EmptyTagged(),
-                )
                 // EmptyTagged shows an empty assists-style list. ValueOnly is cast to a player
                 // list, and a null value draws nothing. Any other TaggedValue variant falls to the
                 // error view.
                 when (statistics) {
+                    // The flow has not emitted yet.
+                    null -> {
+                        LeagueStatisticsPlaceholder()
+                    }
+
                     is TaggedValue.EmptyTagged -> {
                         StatisticsList(
                             statistics = emptyList(),
@@ -82,13 +95,9 @@
                     }
 
                     else -> {
-                        // Retry works out the league id as above and assigns a fresh flow, so the
-                        // next composition collects the new request.
-                        ErrorState {
-                            val leagueId = league?.id ?: 0
-                            league?.season?.let { it.toInt() }
-                            statisticsFlow = statisticsViewModel.getLeagueStatistics(leagueId)
-                        }
+                        // Retry counts up the attempt, so the next composition makes a new request
+                        // and shows the placeholder rows until it emits.
+                        ErrorState { attempt++ }
                     }
                 }
             }
